The setup help page tells people that the selected speaker's signal may be too weak, but it gives them no way to check. The speaker's network name is run into the paragraph as plain text and is easy to miss. People have to leave the app and find the phone's Wi-Fi screen themselves. Please make the network name in that sentence look like the page's existing link, and have a tap on it open the system Wi-Fi settings. When no speaker is selected, the text should read as it does today. The wording and the feedback link must not change.

The first help paragraph is built as one flat string. helpString1 carries the advice about staying within range of the router. helpString2 is a translated format filled with the selected model's SSID, decoded by ByteStringUtils.hexToText. The two are joined with a space and passed to helpText1.setText. By the time the view receives the text, nothing in it marks which characters are the network name, so the name can be neither styled nor tapped.

That matters because this is the one sentence on the page that concerns a condition the user can check. The phone's Wi-Fi screen lists nearby networks with their strength, and the name in the sentence is probably what the user would look for there. The page already holds the right name; it only lacks a way from the name to that screen. I want to add that link without touching the translations, since a new string key would need entries I can't supply from this class.

The main question is how to find the name inside the finished sentence. The obvious way is to format as now and call indexOf with the name. That fails when the name's letters also occur earlier in the sentence. An SSID is free text and the sentence varies by language, so I can't rule this out. Splitting the raw format at its placeholder is no better, because a translation may write the placeholder in indexed form, and I'd be parsing format syntax by hand.

Instead I format the sentence with a single marker character, the Unicode object replacement character, and then swap the real name in wherever the marker appears. The marker gives the exact position whatever the surrounding words are. The swap runs in a loop that continues after the inserted name, so a translation that mentions the speaker twice gets both mentions linked, and nothing inside the name itself is searched again.

Suppose the translated format is "The signal of %s is too weak" and the decoded name is "sig". Today the sentence comes out as "The signal of sig is too weak", all plain. Searching it for "sig" would find index 4, inside the word "signal", and link the wrong letters. With the marker, the formatted text has it at index 14, so the link covers 14 to 17 and the characters shown are the same as before. An ordinary name such as "Den" also gets the range 14 to 17, and there both methods would agree.

The second case is a missing name. When tempDevice or selectedModel is null, the present expression fills in an empty string, and the same format gives "The signal of  is too weak" with two spaces. I keep that result exactly: an empty name goes straight through String.format and comes back as a plain string with no link. Linking the whole sentence in that case would be possible, but it would point the user at the Wi-Fi list without saying which network to look for.

The early return also covers a null from hexToText, should it ever return one. String.format prints a null argument as the word null, which is what the current call would do, whereas inserting null into a span builder would throw. Testing for empty or null before the marker is used keeps that odd case as it is.

Joining the two halves needs care too. The plus operator turns everything into a String and would drop the span. TextUtils.concat keeps spans when any part carries them, and the space stays where it was. Since setText replaces the view's content, filling the page again gives a fresh paragraph with the name that is selected at that time.

A ClickableSpan does nothing on touch by itself; the TextView needs a movement method to route taps to it. The feedback label gets by without one because its span has an empty onClick and the tap belongs to the listener on the view. That approach doesn't suit the help paragraph, where a listener on the whole view would open settings from a tap on any word. So helpText1 gets LinkMovementMethod. I set it even when there is no name; the view may then accept focus without a link in it, which I consider harmless.

Both links should look the same, and the present look lives in an anonymous span: the highlight colour from config.ThemeColors plus an underline. I move that into a small nested LinkSpan class and use it in both places, instead of copying the drawing code. The feedback label keeps an instance with the empty onClick and the same range and flags, so its look and its tap handling don't change. I deliberately don't give it a movement method, because the view's listener and a working span could then both answer one tap.

Opening the screen uses Settings.ACTION_WIFI_SETTINGS with no extras. The platform warns that a matching activity may be absent, so I catch ActivityNotFoundException and leave the user on the help page; the advice there still holds. I also return early if getActivity() is null, since a tap could be delivered while the fragment is being detached. No permission is needed to launch the screen. Reading the signal strength in the app would be a larger feature, with scan results and probably location permission, and it would duplicate what the system already shows.

Nothing else in the program should need to follow. LinkDeviceAddActivity creates the page with the no-argument constructor, which stays available, and the additions are private. The header comment does need a sentence, because it describes the page's links and would otherwise mention only the feedback one.

A test should check the text and the span range separately. With a selected model, the paragraph's characters must equal the old concatenation, and exactly one clickable span must cover the name, including for a name whose letters occur earlier in the sentence. With no selected model, the text must be unchanged and carry no clickable span. A tap on the name should start the Wi-Fi settings intent, a tap elsewhere in the paragraph should start nothing, and a tap on the feedback label should open FeedbackActivity once.

@@ -1,16 +1,22 @@
 /*
  * Shows the setup help page with two troubleshooting texts and a feedback link that opens
- * FeedbackActivity. onCreateView inflates once, fills and wires the views and applies colours. It
+ * FeedbackActivity. The selected speaker's network name in the first text is a link that opens the
+ * system Wi-Fi settings. onCreateView inflates once, fills and wires the views and applies colours. It
  * then sets the base-class title and navigation state, with only the previous control shown. Back
  * pops the top entry of the support fragment back stack instead of running the base handling.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
 	private ImageView helpImageSecond = null;
 	private TextView helpText1;
 	private TextView helpText2;
+	// Holds the place of the network name while the translated sentence is formatted, so that the
+	// name is found even when the same letters occur elsewhere in the sentence.
+	private static final String NAME_MARK = "\uFFFC";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +65,10 @@
 		helpText1 = (TextView) rootView.findViewById(R.id.help_txt_01);
 		helpText2 = (TextView) rootView.findViewById(R.id.help_txt_02);
 		String helpString1 = SkinHelper.lookupString("adddevice_1_Make_sure_the_speaker_is_within_range_of_the_router__");
-		// The signal-strength text is a format string filled with the selected model's SSID,
-		// decoded from hex by ByteStringUtils. When WAApplication's tempDevice or the selected
-		// model is null, an empty string is filled in instead.
-		String helpString2 = String.format(SkinHelper.lookupString("adddevice____signal_strength_is_too_weak_"),
-				WAApplication.instance.tempDevice!=null && LinkDeviceAddActivity.selectedModel!=null ?
-						ByteStringUtils.hexToText(LinkDeviceAddActivity.selectedModel.ssid) :"");
-		helpText1.setText(helpString1 + " " + helpString2);
+		// concat keeps the link span of the second part, which joining with + would drop.
+		helpText1.setText(TextUtils.concat(helpString1 + " ", buildSignalText()));
+		// Without a movement method, taps never reach a link inside the text.
+		helpText1.setMovementMethod(LinkMovementMethod.getInstance());
 
 		helpText2.setText(SkinHelper.lookupString(
 				"adddevice_2_If_the_speaker_notifies_you_that_your_password_was_incorrect__please_try_entering_your_p"));
@@ -72,21 +78,9 @@
 		if (AppConfig.useSubmitRequest) {
 			msg = new SpannableString(SkinHelper.lookupString("adddevice_Submit_a_request"));
 		}
-		msg.setSpan(new ClickableSpan() {// 可点击
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(config.ThemeColors.highlightColor);
-				ds.setUnderlineText(true); // 下划线
-			}
-
-			// The span's onClick is empty, so the span only styles the text with the highlight
-			// colour and an underline. Taps are handled by the TextView listener set in
-			// bindListeners.
-			@Override
-			public void onClick(View widget) {
-			}
-		}, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// This span only styles the label. Taps are handled by the TextView listener set in
+		// bindListeners.
+		msg.setSpan(new LinkSpan(), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// append adds the styled label after any text the TextView already holds rather than
 		// replacing it.
 		feedbackLink.append(msg);
@@ -99,6 +93,59 @@
 				getActivity().startActivity(new Intent(getActivity(), com.galsaza.view.pagesmsccontent.FeedbackActivity.class));
 			}
 		});
+	}
+
+	// The signal-strength text is a format string filled with the selected model's SSID, decoded
+	// from hex by ByteStringUtils, and the name links to the Wi-Fi settings. When WAApplication's
+	// tempDevice or the selected model is null, an empty string is filled in and nothing is linked.
+	private CharSequence buildSignalText() {
+		String format = SkinHelper.lookupString("adddevice____signal_strength_is_too_weak_");
+		String name = WAApplication.instance.tempDevice!=null && LinkDeviceAddActivity.selectedModel!=null ?
+				ByteStringUtils.hexToText(LinkDeviceAddActivity.selectedModel.ssid) :"";
+		if (TextUtils.isEmpty(name)) {
+			return String.format(format, name);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(String.format(format, NAME_MARK));
+		int start = TextUtils.indexOf(text, NAME_MARK);
+		// A translation may mention the name more than once, so every mark is replaced.
+		while (start >= 0) {
+			int end = start + name.length();
+			text.replace(start, start + NAME_MARK.length(), name);
+			text.setSpan(new LinkSpan() {
+				@Override
+				public void onClick(View widget) {
+					openWifiSettings();
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(text, NAME_MARK, end);
+		}
+		return text;
+	}
+
+	private void openWifiSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen. The user stays on the help page.
+		}
+	}
+
+	// The look shared by all links on this page: highlight colour and underline. onClick does
+	// nothing unless a subclass overrides it.
+	private static class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(config.ThemeColors.highlightColor);
+			ds.setUnderlineText(true); // 下划线
+		}
+
+		@Override
+		public void onClick(View widget) {
+		}
 	}
 
 	public void applyTheme() {
